On the group members screen, the back key and the title-bar back arrow close the whole screen even while a chief is in manage mode. The only way out of that mode without leaving is the button that switched it on. Going back during manage mode should return to the ordinary list with the manage label showing again, and a second press should leave as today. One long press of the key must not do both. If a reload finds that the user is no longer a chief, manage mode should end too, since its button disappears.

Manage mode lives in IsMangerAchieved, which reads backwards: true means the mode is off. Tapping the title button flips the flag, changes the label between aoh_ac_manger and add_car_finish, hands the flag to the adapter and redraws the rows. Nothing on the way out looks at that flag. The arrow writes its preference marker and calls finish whatever the mode is, and the back key branch in onKeyDown tests only the key code before doing the same. A chief who expects back to mean "stop managing" loses the screen instead.

The chief check has a related gap. When the reply says the user is not a chief, the present branch hides the button and the new chief flag goes to the adapter, but IsMangerAchieved is left alone. Someone in manage mode at that moment stays in it with the only control for leaving it gone. This matters more once back depends on the flag: the first press would then be spent on ending a mode whose button is no longer on screen. So the two belong together, and the branch that hides the button also has to end the mode.

Three places now need to switch the mode off, and the toggle switches it both ways. The flag, the label, the adapter and the redraw have to move together, or the button can say one thing while the rows show another. I therefore lift the four steps out of the click handler into one private method that takes the wanted flag, and let the toggle call it with the negated flag. A second small method ends the mode if it is on and reports whether it did, which is exactly what the two back paths need to know. Copying the steps into each place would be shorter to think about but easy to get out of step later.

I considered giving only the hardware key this behaviour and leaving the arrow as a plain exit. The existing comment on the arrow says it writes the same marker as the back key, so the two are meant to match, and I keep them matched. In both cases the marker is not written when only the mode ends, because the user has not left the screen yet.

The key needs extra care because onKeyDown fires again while the key is held. With a bare mode test, the first event would end manage mode and the next repeat, with a repeat count of 1, would find the mode off and close the screen. I consume back events with a repeat count above 0, so one press does one thing. Outside manage mode the first event already closes the screen, so dropping the repeats takes nothing away from the user.

When the press is used up by ending the mode I return true and do not pass the event to the superclass. Android's Activity starts tracking the back key in its own onKeyDown and finishes on key up only if it was tracked, so skipping that call keeps the release from closing the screen. The base class probably adds nothing of its own on key up, but that still has to be checked.

Take IsMangerAchieved false and a first back press. Today the marker is written and the screen finishes. With the change the flag becomes true, the label goes back to aoh_ac_manger, the rows redraw and the screen stays; a second separate press then writes the marker and finishes. With IsMangerAchieved true, the first press has nothing to end and goes straight on to the exit as it does now.

Tests should pin down both back paths in each mode, including that the marker is untouched when only the mode ends, and a back event with repeat count 1 straight after the one that ended the mode. Another should feed a non-chief reply while managing and expect the flag true and the button gone. For a non-chief who was never managing, the ending method returns early, so it causes no redraw. The toggle should still alternate the two labels on successive taps.

@@ -130,6 +130,9 @@
                             } else {
                                 //隐藏群成员管理
                                 mChatGroupMembersManger.setVisibility(View.GONE);
+                                // Without the button the user could not end manage mode, so it ends
+                                // here.
+                                leaveMangerMode();
                             }
                             adapter.userIsChief(userIsChief);
                         }
@@ -300,6 +303,10 @@
                         R.anim.memberserach_scale_out);
                 break;
             case R.id.title_back:
+                // In manage mode the arrow only ends that mode, as the back key does.
+                if (leaveMangerMode()) {
+                    break;
+                }
                 // Writes the same preference marker as the back key in onKeyDown before finishing.
                 PreferenceTool.put("from_chat_group_members_a", "fromchatgroupmembers");
                 PreferenceTool.commit();
@@ -308,16 +315,7 @@
             case R.id.title_right_create_club_tv:
                 FirstLoginRedPointStrategy.getInstance().setRedPointShowed(1007);
                 FirstLoginRedPointStrategy.getInstance().showRedPoint(findViewById(R.id.title_right_red_point), 1007);
-                if (IsMangerAchieved) {
-                    IsMangerAchieved = false;
-                    mChatGroupMembersManger.setText(R.string.add_car_finish);
-                } else {
-                    IsMangerAchieved = true;
-                    mChatGroupMembersManger.setText(R.string.aoh_ac_manger);
-                }
-                // Passes the new flag to the adapter and redraws every row with it.
-                adapter.userIsMangerAchieve(IsMangerAchieved);
-                adapter.notifyDataSetChanged();
+                setMangerAchieved(!IsMangerAchieved);
                 break;
         }
     }
@@ -349,6 +347,29 @@
                 groupId, mb, 0,true);
     }
 
+    /**
+     * Switches manage mode off (true) or on (false) and keeps the button label and the rows in
+     * step with it.
+     */
+    private void setMangerAchieved(boolean achieved) {
+        IsMangerAchieved = achieved;
+        mChatGroupMembersManger.setText(achieved ? R.string.aoh_ac_manger : R.string.add_car_finish);
+        // Passes the new flag to the adapter and redraws every row with it.
+        adapter.userIsMangerAchieve(achieved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends manage mode if it is on. Returns false, changing nothing, when it was already off.
+     */
+    private boolean leaveMangerMode() {
+        if (IsMangerAchieved) {
+            return false;
+        }
+        setMangerAchieved(true);
+        return true;
+    }
+
     @Override
     public void finish() {
         // Any change made through the search screen is reported as 101, whichever action it was.
@@ -360,8 +381,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key writes the marker and finishes here, then still passes the event on to the
-        // superclass.
+        // In manage mode the back key only ends that mode. Repeats of a held key are dropped, so
+        // one long press cannot end the mode and then close the screen too.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (event.getRepeatCount() > 0 || leaveMangerMode())) {
+            return true;
+        }
+        // Otherwise the back key writes the marker and finishes here, then still passes the event
+        // on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PreferenceTool.put("from_chat_group_members_a", "fromchatgroupmembers");
             PreferenceTool.commit();
